Port probing in the shared utilities can block for a long time. Each connect attempt in the port check waits for as long as the operating system allows, so a host that silently drops packets can stall the caller, and there is no way for a caller to choose a shorter wait. Choosing a port for the local server also means every caller writes its own loop around the local check. Probes should give up after a bounded time that callers can override, and there should be a single call that returns the first free local port in a given range.

Today `isPortOpen(String host, int port)` resolves the host and then runs `new Socket(addr, port)`. That constructor connects at once and uses no timeout, so how long the call takes depends entirely on the network stack. A port that refuses the connection returns quickly. A host behind a firewall that drops the SYN leaves the thread blocked until the operating system gives up. `isLocalPortOpen(int port)` is the thin wrapper for 127.0.0.1. It converts any exception into "open", which in practice means "not usable".

Loopback usually answers at once, so the local case is seldom the one that hangs. The remote case does hang, and a caller cannot bound it at all. The class exists to make these network checks cheap to call, so a check with no upper bound on its duration defeats that purpose.

The second gap is choosing a port. The only local tool is a yes/no answer for a single port. Any code that wants "the first port from here to there that nothing listens on" has to write the loop, the range checks and the sentinel for "none found" itself. That loop naturally lives next to the probe it relies on.

The fix for the timeout is to create an unconnected `Socket`, build an `InetSocketAddress` and call `connect(address, timeoutMillis)`. That is the standard-library way to bound a connect, and it needs only the `java.net.InetSocketAddress` import. I am adding a three-argument `isPortOpen(host, port, timeoutMillis)` that does the real work. The existing two-argument version delegates to it with a default held in a new `portCheckTimeout` field of 1000 milliseconds. A timeout of 0 keeps `connect`'s meaning of waiting without limit, so a caller who really wants the old unbounded behaviour can still get it. A negative timeout is rejected with `IllegalArgumentException` before any lookup. `connect` would reject it anyway, but checking first gives a clear message and skips a pointless DNS resolution.

One detail changes because of the unconnected socket. The old constructor closed its own socket when the connect failed. With `new Socket()` followed by `connect`, the socket belongs to me whether the connect succeeds or not. So the close moves into a `finally`, and a failure inside `close` is swallowed because there is nothing left to release. The address is built before the socket exists. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and because it throws before the socket is created, nothing leaks. The old constructor threw that same exception for the same ports, so callers see no difference there. Port 0 still reaches the connect, fails with an `IOException`, and still comes back as false.

`SocketTimeoutException` is a subclass of `IOException`, so a probe that times out falls into the existing catch and returns false. The comment there says only that the remote host is not listening. I am extending it to cover "did not answer in time", and the javadoc of the two-argument method now states how long it waits. The comment about closing the socket straight away after a completed connect still holds, and the `finally` is now what carries it out.

For the local side I am adding `isLocalPortOpen(int port, int timeoutMillis)`. The one-argument version delegates with the default. The catch-all that reports any exception as "open" stays exactly as it is. Its comment now also mentions an invalid port or timeout, since those fall into the same catch.

The range search is `findFreeLocalPort(int from, int to)`. It rejects `from` below `MIN_PORT` (1), `to` above `MAX_PORT` (65535), and `from > to` with `IllegalArgumentException`. It then walks upward from `from` to `to`, both included, and returns the first port for which `isLocalPortOpen` is false. If every port answers, it returns -1. The loop variable is an `int`, so when `to` is 65535 the final increment gives 65536, the condition fails and the loop ends cleanly with no wrap-around. Because it goes through `isLocalPortOpen`, a port whose probe throws counts as taken and is skipped. For a search that is the conservative choice.

The code also suggests another approach: decide "free" by briefly binding a `ServerSocket` rather than connecting. That would catch a port held by something that listens only on a non-loopback interface. I am not doing that here. The result of a bind depends on which address the real server binds and on its address-reuse settings, and this class knows neither. Connect probing also matches what `isLocalPortOpen` already means, so the two answers cannot disagree. A server that binds to all interfaces is reachable on 127.0.0.1, so the common case is covered. The remaining caveat belongs to any check-then-bind pattern: the port can be taken between the probe and the caller's own bind, so the caller still has to handle a bind failure.

Some concrete cases. With nothing on 8080, `isLocalPortOpen(8080)` gets a refusal and returns false both before and after the change. Now take `isPortOpen("10.0.0.5", 80)` where packets are dropped. The present lines block until the operating system's own connect timeout and then return false. The new lines return false after about 1000 ms. With a server on 8080 and nothing on 8081, `findFreeLocalPort(8080, 8082)` probes 8080, sees it open, moves on to 8081 and returns 8081. `findFreeLocalPort(9000, 8999)` throws, and so does `findFreeLocalPort(0, 100)`.

Callers can notice one behavioural difference. A host that does accept, but takes longer than a second to complete the connect, used to be reported open by the two-argument `isPortOpen` and is now reported closed. That is the price of a bounded default. The three-argument overload, with a larger value or 0, restores the old outcome for anyone who needs it. `isLocalPortOpen(int)` keeps its signature and its exception-to-true rule. The only existing caller reference I know of is the `new Utils()` in the instance holder, which is untouched.

The three format fields and everything else in the class stay as they are. `portCheckTimeout` is a public final instance field, in the same style as those format strings. The port bounds are static constants because `findFreeLocalPort` and any future range check use them regardless of the instance.

Tests should pin the following. A listening `ServerSocket` on an ephemeral loopback port makes both `isLocalPortOpen` overloads return true. After that socket is closed they return false. `findFreeLocalPort` skips a port held by a test `ServerSocket` and returns the next one. It returns -1 when the range is a single held port. It throws for an inverted range, for 0 and for 65536. `isPortOpen` with a negative timeout throws `IllegalArgumentException`, and with port 70000 it still throws that exception rather than returning false.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,6 +32,15 @@
 	public final String dateTimeFormat = "yyyy-MM-dd kk:mm:ss";
 	public final String dateFormat = "yyyy-MM-dd";
 	public final String timeFormat = "kk:mm:ss";
+
+	/**
+	 * Time in milliseconds that a port probe waits for the TCP connect to complete before the
+	 * port is reported as not open.
+	 */
+	public final int portCheckTimeout = 1000;
+
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	Utils() {
 		context = WsApplication.getInstance().getBaseContext();
@@ -89,13 +99,51 @@
 	}
 
 	public boolean isLocalPortOpen(int port) {
+		return isLocalPortOpen(port, portCheckTimeout);
+	}
+
+	/**
+	 * Same as isLocalPortOpen(int) but waits at most timeoutMillis for the connect; 0 waits
+	 * without limit.
+	 */
+	public boolean isLocalPortOpen(int port, int timeoutMillis) {
 		try {
-			// Any exception, including failure to resolve the host, is reported as the port being
-			// open.
-			return isPortOpen("127.0.0.1", port);
+			// Any exception, including failure to resolve the host or an invalid port or
+			// timeout, is reported as the port being open.
+			return isPortOpen("127.0.0.1", port, timeoutMillis);
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the first port between from and to, both included, on which nothing accepts
+	 * connections on 127.0.0.1, or -1 when every port in the range answers.
+	 */
+	public int findFreeLocalPort(int from, int to) {
+		if (from < MIN_PORT || to > MAX_PORT || from > to) {
+			throw new IllegalArgumentException("Invalid port range " + from + "-" + to);
+		}
+		for (int port = from; port <= to; port++) {
+			if (!isLocalPortOpen(port)) {
+				return port;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if a port is open to connect to, waiting at most portCheckTimeout milliseconds for
+	 * the connection
+	 * 
+	 * @param host
+	 *            hostname or ip address
+	 * @param port
+	 * @return true if port is open, false otherwise
+	 */
+	public boolean isPortOpen(String host, int port)
+			throws UnknownHostException {
+		return isPortOpen(host, port, portCheckTimeout);
 	}
 
 	/**
@@ -104,21 +152,34 @@
 	 * @param host
 	 *            hostname or ip address
 	 * @param port
-	 * @return true if port is open, false otherwise
+	 * @param timeoutMillis
+	 *            longest time to wait for the connect, 0 waits without limit
+	 * @return true if a connection completes within the timeout, false otherwise
 	 */
-	public boolean isPortOpen(String host, int port)
+	public boolean isPortOpen(String host, int port, int timeoutMillis)
 			throws UnknownHostException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
 		InetAddress addr = InetAddress.getByName(host);
+		// Throws IllegalArgumentException for a port outside 0-65535.
+		InetSocketAddress address = new InetSocketAddress(addr, port);
 
+		Socket s = new Socket();
 		try {
 			// A completed TCP connect means something is listening, so the socket is closed
 			// straight away.
-			Socket s = new Socket(addr, port);
-			s.close();
+			s.connect(address, timeoutMillis);
 			return true;
 		} catch (IOException ex) {
-			// The remote host is not listening on this port
+			// The remote host is not listening on this port, or did not answer in time
 			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException ex) {
+				// Nothing more to release
+			}
 		}
 	}
 
